When loading the code dictionaries fails, the cache is left in a broken state. One dictionary type without a matching code table aborts the whole load and throws out of the "async" lookups. The failure repeats on every later call, and the types read before it stay half-loaded. The failure callbacks are never called. `reset()` clears the code maps but not the ordered lists, so after a reset the two kinds of lookup disagree. Loading should skip a type it cannot resolve and must not leave a half-built cache. Callers should get `onFail` when the requested type could not be loaded, and a reset should empty everything.

The class keeps two maps per dictionary type: `mDictTypeMapMap` for lookups by code and `mDictTypeListMap` for the entries in store order. Both are filled by the synchronized `initDictTypeMaps`, which runs the first time `getAsyncDictList` or `getAsyncCodeTypeName` is called. That method sets `mStatus` to `STATUS_INITING`, clears both maps, and walks `mDictTypeList`. For each name it calls `CodeTable.valueOf(codeType.toUpperCase())` and then `SlpDataStoreFactory.getCodeList`. Only after the loop does it set `STATUS_INITED`.

The weak point is `CodeTable.valueOf`. The comment already states that it throws `IllegalArgumentException` when no constant matches, that the exception propagates, and that `mStatus` stays `STATUS_INITING`. The loop has stored every type processed before the bad one. So an exception leaves the cache partly filled: `getCodeName` resolves some types and falls back to the raw code for others. The status is also never `STATUS_INITED`, so every later `getAsyncDictList` reloads from the store and throws again. The same holds for anything else the store throws part way through.

Take a concrete case. Suppose one name in the list, say the fifth, has no matching constant. Today the first `getAsyncDictList(DT_COURSE)` stores role, period, grade and course, then throws out of the caller. The callback is never called and `hasInit()` stays false. With the new code, the fifth type is skipped and the remaining ones load. `mStatus` becomes `STATUS_INITED`, and the course callback gets its list through `onSuccess`. A later request for the skipped type gets `onFail`.

The callbacks declare `onFail`, but nothing in the class ever calls it. An unknown or failed type reaches `onSuccess` as null, or the exception reaches the caller instead. I want the async-named methods to report a type that could not be loaded through `onFail`. That is the channel the callback classes already define, so callers do not have to check for null. For `getAsyncCodeTypeName` I keep the current behaviour when the type is loaded but the code is not in it. That still passes null to `onSuccess`, because callers probably show the raw code in that case. Only a missing type, or a load that threw, becomes `onFail`.

In the loop, I move the `valueOf` call into a small private static helper that returns null for an unknown name, and the loop skips such a type with `continue`. I catch only `IllegalArgumentException` there, because that is exactly what `valueOf` throws for a missing constant. I do not want to swallow other errors silently at the per-type level. Anything else the store might throw, such as a failed query or a null list reaching `size()`, is handled one level up.

For that level I wrap the loop in a try/finally with a local `loaded` flag. The flag is set only after `mStatus = STATUS_INITED`. If the flag is false in the finally block, both maps are cleared and `mStatus` goes back to `STATUS_NOT_INIT`. The exception still propagates out of `initDictTypeMaps`, so the method keeps its shape. The difference is that it no longer leaves a half-filled cache or a status stuck at "initing". `hasInit()` then truthfully reports false, and the next call starts from a clean state.

The two async methods share the same guard, so I move the guard into a private helper that returns a boolean. It keeps the exact condition the methods use now, written as its negation: status `STATUS_INITED` and both maps non-empty means loaded. Otherwise it calls `initDictTypeMaps` inside a try that catches `RuntimeException` and returns false. Each async method then calls `onFail` and returns when the helper returns false. It does the same when the map for `callback.dictType` is absent.

Catching `RuntimeException` there is deliberate. These methods are the public entry points with a failure callback, and a crash in a presenter because the local store misbehaved is worse than an `onFail`. `initDictTypeMaps` itself keeps throwing. Its own cleanup does not depend on anyone catching the exception.

I considered another fix: throw away the whole load when any single type fails to resolve. That would make one stale name in `mDictTypeList` disable every dictionary in the app, which is the current problem in a different form. Skipping the type keeps everything else usable and makes the failure visible exactly where that type is requested. I also considered checking `mStatus == STATUS_INITING` to detect a broken earlier load. The finally block makes that state unreachable after the method returns, so the check is unnecessary.

`reset()` has its own inconsistency. It clears `mDictTypeMapMap` and `mDictTypeList` but not `mDictTypeListMap`, and the comment admits this. After a reset, `getCodeTitleInfos(DT_COURSE)` still returns the old list while `getCodeName(DT_COURSE, code)` falls back to the raw code. That disagreement is a half-built cache of a different kind. `reset()` is also not synchronized, while `initDictTypeMaps` is. A reset from another thread can therefore clear `mDictTypeList` while the loop iterates over it, and that is another way to end up half loaded. I make `reset()` synchronized on the instance, matching the lock the loading method already uses, and clear `mDictTypeListMap` as well. The signature stays compatible, so the existing `DictTypeCacheBiz.instance().reset()` call compiles unchanged.

Some comments become false and need mending. The class header says `onFail` is not called. The comment inside the loop describes the propagating `valueOf` exception. The `reset()` comment explains why one map is left alone. The comments in the two async methods say that null is passed for an unknown type. The `dictType` field of `DictCallback` should also say that a type outside the loaded set gets `onFail`. I leave the duplicate `DT_QOM_EXAM_TYPE` entry in the list alone. It only loads the same type twice into the same keys, and removing it is outside this fix.

For the edge cases: if every type fails to resolve, the loop finishes with empty maps and sets `STATUS_INITED`. The guard's emptiness check then triggers another load on the next call, as it does now, and the requested type gets `onFail` each time. If the store throws for one type, the whole load is rolled back and the caller gets `onFail`. A later call retries from scratch, which suits a store that was only briefly unavailable. `getCodeName`, `getCodeInfo` and `getCodeTitleInfos` still never load on their own, so their results before any load are unchanged.

A test should pin down several behaviours. With a list containing an unresolvable name, `getAsyncDictList` for a valid type must reach `onSuccess` with that type's entries, and `hasInit()` must be true afterwards. A request for the unresolvable type must reach `onFail` and never `onSuccess`. A store that throws must leave `hasInit()` false, `getCodeTitleInfos` null for every type, and the callback's `onFail` called. After `reset()`, both `getCodeTitleInfos` and `getCodeInfo` must return null until the next load. `getAsyncCodeTypeName` with a loaded type and an unknown code must still deliver null to `onSuccess`.

@@ -4,8 +4,10 @@
  * first getAsyncDictList or getAsyncCodeTypeName call then loads every listed type from
  * SlpDataStoreFactory into two maps, blocking the calling thread. getCodeName, getCodeInfo and
  * getCodeTitleInfos read the maps without loading, so they find nothing until a load has run.
- * Despite their names, the async-named methods call onSuccess synchronously, and onFail is not
- * called here.
+ * Despite their names, the async-named methods call their callbacks synchronously: onSuccess with
+ * the result, or onFail when the load threw or the requested dictionary type could not be loaded.
+ * A listed type without a matching CodeTable constant is skipped instead of aborting the whole
+ * load, and a load that throws leaves the cache empty and not initialised.
  */
 package com.nd.android.slp.teacher.biz;
 
@@ -128,58 +130,114 @@
         if (mDictTypeList.isEmpty())
             initDictTypeList();
 
-        // 从本地数据库查询
-        for (String codeType : mDictTypeList) {
-            // valueOf throws IllegalArgumentException when no constant matches. That exception
-            // propagates, and mStatus stays STATUS_INITING.
-            final CodeTable codeTableType = CodeTable.valueOf(codeType.toUpperCase());
-            List<CommonCodeItemBean> commonCodeItemBeanList = SlpDataStoreFactory.getCodeList(codeTableType);
-
-            List<CodeTitleInfo> codeInfos = new ArrayList<>();
-            Map<String, CodeTitleInfo> codeInfoMap = new HashMap<>(commonCodeItemBeanList.size());
-            for (CommonCodeItemBean commonCodeItemBean : commonCodeItemBeanList) {
-                CodeTitleInfo item = new CodeTitleInfo(commonCodeItemBean);
-                codeInfos.add(item);
-                // If a code appears twice, the list keeps both entries but the map keeps only the
-                // later one.
-                codeInfoMap.put(item.getCode(), item);
-            }
-
-            mDictTypeListMap.put(codeType, codeInfos);
-            mDictTypeMapMap.put(codeType, codeInfoMap);
-        }
-
-        mStatus = STATUS_INITED;
+        boolean loaded = false;
+        try {
+            // 从本地数据库查询
+            for (String codeType : mDictTypeList) {
+                // A type without a matching CodeTable constant is skipped, so it stays absent from
+                // both maps while every other type still loads.
+                final CodeTable codeTableType = toCodeTable(codeType);
+                if (codeTableType == null)
+                    continue;
+
+                List<CommonCodeItemBean> commonCodeItemBeanList = SlpDataStoreFactory.getCodeList(codeTableType);
+
+                List<CodeTitleInfo> codeInfos = new ArrayList<>();
+                Map<String, CodeTitleInfo> codeInfoMap = new HashMap<>(commonCodeItemBeanList.size());
+                for (CommonCodeItemBean commonCodeItemBean : commonCodeItemBeanList) {
+                    CodeTitleInfo item = new CodeTitleInfo(commonCodeItemBean);
+                    codeInfos.add(item);
+                    // If a code appears twice, the list keeps both entries but the map keeps only the
+                    // later one.
+                    codeInfoMap.put(item.getCode(), item);
+                }
+
+                mDictTypeListMap.put(codeType, codeInfos);
+                mDictTypeMapMap.put(codeType, codeInfoMap);
+            }
+
+            mStatus = STATUS_INITED;
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Whatever the store threw still propagates, but it must not leave a half-filled
+                // cache behind or a status stuck at STATUS_INITING.
+                mDictTypeMapMap.clear();
+                mDictTypeListMap.clear();
+                mStatus = STATUS_NOT_INIT;
+            }
+        }
+    }
+
+    /**
+     * @return the CodeTable constant for the upper-cased type name, or null when none matches
+     */
+    private static CodeTable toCodeTable(String codeType) {
+        try {
+            return CodeTable.valueOf(codeType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the maps when they are not loaded yet, blocking the calling thread.
+     *
+     * @return false when the load threw; the cache is then empty and not initialised
+     */
+    private boolean ensureDictTypeMaps() {
+        if (mStatus == STATUS_INITED && !mDictTypeMapMap.isEmpty() && !mDictTypeListMap.isEmpty())
+            return true;
+
+        try {
+            initDictTypeMaps();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * 清除内存缓存
      */
-    public void reset(){
-        // mDictTypeListMap is not cleared here, but the next load clears both maps before
-        // refilling them.
+    public synchronized void reset(){
+        // Clears both maps so that getCodeTitleInfos and getCodeName agree after a reset, and
+        // holds the instance lock so that a load running on another thread is not cut in half.
         mStatus = STATUS_NOT_INIT;
         mDictTypeMapMap.clear();
+        mDictTypeListMap.clear();
         mDictTypeList.clear();
     }
 
     public void getAsyncCodeTypeName(final DictCodeCallback callback) {
-        if (mStatus != STATUS_INITED || mDictTypeMapMap.isEmpty()  || mDictTypeListMap.isEmpty())
-            // 线程阻塞, 未初始化字典,提前初始化
-            initDictTypeMaps();
-
-        // Gets null when the type or the code is unknown, and passes it to onSuccess unchanged.
+        // 线程阻塞, 未初始化字典,提前初始化
+        if (!ensureDictTypeMaps() || mDictTypeMapMap.get(callback.dictType) == null) {
+            // The load threw, or this dictionary type could not be loaded.
+            callback.onFail();
+            return;
+        }
+
+        // Gets null when the code is unknown in a loaded type, and passes it to onSuccess
+        // unchanged.
         CodeTitleInfo codeTitleInfo = getCodeInfo(callback.dictType, callback.codeType);
         callback.onSuccess(codeTitleInfo);
     }
 
     public void getAsyncDictList(final DictCallback callback) {
-        if (mStatus != STATUS_INITED || mDictTypeMapMap.isEmpty()  || mDictTypeListMap.isEmpty())
-            // 线程阻塞, 未初始化字典,提前初始化
-            initDictTypeMaps();
-
-        // Gets null for a dictionary type that is not in mDictTypeList.
-        callback.onSuccess(mDictTypeListMap.get(callback.dictType));
+        // 线程阻塞, 未初始化字典,提前初始化
+        if (!ensureDictTypeMaps()) {
+            callback.onFail();
+            return;
+        }
+
+        // A dictionary type that is not in mDictTypeList, or that could not be loaded, has no list.
+        List<CodeTitleInfo> codeTitleInfos = mDictTypeListMap.get(callback.dictType);
+        if (codeTitleInfos == null) {
+            callback.onFail();
+            return;
+        }
+
+        callback.onSuccess(codeTitleInfos);
     }
 
     public String getCodeName(String dictType, String codeType){
@@ -206,7 +264,8 @@
      */
     public abstract static class DictCallback {
         /**
-         * Key into the cached maps; it must be one of the types in mDictTypeList.
+         * Key into the cached maps; it must be one of the types in mDictTypeList. A type that is
+         * not listed or could not be loaded gets onFail instead of onSuccess.
          */
         public String dictType;
 
